When the withdrawal-password screen is recreated, for example after rotating the device or after the system restores it, all of the user's progress is lost. Someone who has already verified the SMS code is sent back to the code step and must verify again. The "get code" button also becomes usable at once, even while the 60-second wait from the last request is still running. After recreation, the screen should come back on the step it was showing and keep the remaining wait on the code button. Callers that open the screen with the "step2" extra should behave as they do today.

The screen is a two-step flow inside one activity. `layout_step1` holds the SMS code entry and `layout_step2` holds the password entry. The only code that switches between them after the screen is created is the success branch of the code-verification callback, which posts a runnable that hides step one and shows step two. The other way to land on step two is the "step2" intent extra, which `onCreate` reads with a default of false. In both cases the visibility is set on plain views and nothing records it anywhere else.

Android saves the text of `EditText` views that have ids, but it saves neither a layout's visibility nor a button's enabled state. So when the activity is destroyed and rebuilt, the new `onCreate` sees the original intent, with the extra usually absent. The callers in `TransferOutToAlipayActivity` and `TransferOutToWXActivity` start the screen with a bare intent and no extras. The rebuilt screen therefore shows whatever the layout's default visibility is, which is step one. The user has to request and enter a code again even though the server has already accepted one.

The countdown has the same gap. After the SMS request succeeds, the runnable disables `getverificationcode_btn` and builds a `ReminderCountdownTimer` of 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer, which is correct for teardown. The new instance, though, starts with an enabled button and a null `countDownTimer`. The rate limit the countdown shows to the user disappears on every recreation, and the user can fire another SMS request straight away.

What I want to keep across recreation is small: one boolean for which step is showing, and the moment the countdown ends. I will save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. For the step, I read `layout_step2.getVisibility() == View.VISIBLE` at save time. I will not keep a separate flag updated from the callback. That way the saved value is correct however step two was reached, whether through verification or through the extra, and it cannot drift from what is on screen.

For the countdown, saving the remaining milliseconds would go stale between save and restore. I save an absolute end time on `SystemClock.elapsedRealtime()` instead, and compute the remainder on restore. `elapsedRealtime` is monotonic and counts time while the app is in the background, so a screen restored after a pause gets an accurate remainder. It is not affected by wall-clock changes. Saved state is not restored across a reboot, so the clock resetting at boot does not matter.

To avoid building the timer in two places, I will pull the "disable button, record end time, create and start the timer" sequence into a private helper. It takes the duration and runs on the main thread. The SMS success runnable calls it with 60000, which I name as a constant. The restore path in `onCreate` calls it with the remainder. The helper cancels any existing timer before it replaces `countDownTimer`. In practice the button is disabled while a timer runs, so a second start should not happen, but overwriting a live timer without cancelling it would leave two timers writing to the same button.

The duration parameter is an `int`, like the literals passed today. I do not know the exact parameter types of `ReminderCountdownTimer`'s constructor. An `int` argument compiles whether the constructor takes `int` or `long`, because it widens to `long`. A `long` argument would fail against an `int` constructor. The remainder is computed as a `long` and is at most 60000, so casting it to `int` is safe.

Now the precedence between saved state and the intent extra. If `savedInstanceState` is non-null, it wins, because it describes what the user last saw. Example: the extra is true and the activity is recreated. The saved boolean is then also true, because step two was visible, so the outcome is the same. Example: the extra is absent and the user had verified the code. Today a rotation shows step one. With the saved state it shows step two. On a fresh start (`savedInstanceState` null), the extra is read exactly as before, so existing callers see no change.

A concrete countdown example. The SMS request succeeds, and `countdownEndTime` becomes now + 60000. Seventeen and a half seconds later the device rotates. `onSaveInstanceState` stores the end time, and the new `onCreate` computes about 42500 ms remaining. It disables the button and starts a 42500 ms timer with 1000 ms ticks. Under the present lines the same rotation gives an enabled button and no timer. A restore after the minute has passed gives a remainder of zero or less. No timer starts and the button keeps its default enabled state, which matches an expired countdown. If no code was ever requested, `countdownEndTime` is still 0. The saved value is 0 and the remainder is negative, so nothing starts.

The enabled state after a restored countdown finishes depends on `ReminderCountdownTimer` re-enabling the button in its finish handling. It probably does, since the current flow disables the button and never re-enables it anywhere in this class. Because I build the timer the same way and pass the same button twice as its targets, I get the same behaviour as the original countdown.

`onSaveInstanceState` must call super first so the framework still saves the edit texts. I declare it `public`. `Activity` declares it `protected`, and `BaseActivity` may already have widened it. A `public` override works either way, just as `onCreate` and `onDestroy` here are already public. The two bundle keys are private constants. They exist only inside this activity's own saved state, so no server or caller depends on them.

One limitation I am not addressing is a request still in flight during recreation. Its callback holds the old activity's views, so, for example, a verification that completes after rotation switches the old layout and not the new one. That is a separate problem about binding callbacks to the current instance. My change does not make it worse. `onDestroy` stays as it is and cancels whichever timer the instance owns, now including a restored one.

Comments need mending in three places. The class header gains a sentence about carrying the step and countdown across recreation. The `countDownTimer` field comment says the timer is set only after the server accepts an SMS request, which is no longer true because a restore also sets it. The comment in the SMS success branch describes the disabling and timer construction that now live in the helper. The `onCreate` comment about the "step2" extra is reworded to state that saved state takes precedence.

A test should pin down several cases. Recreating the activity after the verification callback has shown step two leaves `layout_step2` visible and `layout_step1` gone. Recreating it during the countdown leaves `getverificationcode_btn` disabled with a non-null `countDownTimer`. Recreating it after the countdown's end time does not start a timer. A fresh launch with the "step2" extra still opens on step two, and a fresh launch without it still opens on the layout's default step.

@@ -5,7 +5,9 @@
  * an ApiClient callback whose onPrepare shows the shared progress dialog and whose onFinally
  * dismisses it. Step one and step two are two layouts in one screen; a successful code check hides
  * the first and reveals the second, and the "step2" intent extra can open the screen directly on
- * step two. The countdown timer and progress dialog are fields so onDestroy can stop them.
+ * step two. The countdown timer and progress dialog are fields so onDestroy can stop them. The
+ * visible step and the end of the code countdown are saved with the instance state, so a
+ * recreated screen returns to the same step with the remaining wait still on the code button.
  */
 package com.obrevel.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.InputType;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +59,37 @@
     private Button getverificationcode_btn, userpwd_btn;
     public View layout_step1, layout_step2;
     /**
-     * Set only after the server accepts an SMS request; it stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Set after the server accepts an SMS request, or when a recreated screen resumes a running
+     * countdown; it stays null until then, which is why onDestroy checks it before cancelling.
      */
     public ReminderCountdownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the current code countdown ends; 0 while no code has been
+     * requested.
+     */
+    private long countdownEndTime;
+
+    private static final int VERIFICATION_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Disables the code button and runs the countdown for the given number of milliseconds,
+     * remembering when it ends so the remaining time can be carried over if the activity is
+     * recreated. Must be called on the main thread; the same button is passed twice as the
+     * timer's target views.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getverificationcode_btn.setEnabled(false);
+        countDownTimer = new ReminderCountdownTimer(
+                millis, 1000,
+                getverificationcode_btn, getverificationcode_btn);
+        countDownTimer.start();
+    }
 
     /**
      * Can be called from a worker thread because onPrepare runs inside the executor task, so all
@@ -103,11 +133,27 @@
         userpwd_btn.setOnClickListener(this);
         layout_step1 = findViewById(R.id.layout_step1);
         layout_step2 = findViewById(R.id.layout_step2);
-        // Callers that already passed code verification can set this extra to true to skip
-        // straight to the password step; without it the layout's default visibility applies.
-        if (getIntent().getBooleanExtra("step2", false)) {
+        // A recreated screen returns to the step it was showing. On a fresh start, callers that
+        // already passed code verification can set the "step2" extra to true to skip straight to
+        // the password step; without it the layout's default visibility applies.
+        boolean showStep2;
+        if (savedInstanceState != null) {
+            showStep2 = savedInstanceState.getBoolean(STATE_STEP2, false);
+        } else {
+            showStep2 = getIntent().getBooleanExtra("step2", false);
+        }
+        if (showStep2) {
             layout_step1.setVisibility(View.GONE);
             layout_step2.setVisibility(View.VISIBLE);
+        }
+        // A countdown that was still running when the old instance was destroyed continues for
+        // the time that is left; an expired or never-started one leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
         }
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.submit_btn_step2).setOnClickListener(this);
@@ -342,17 +388,11 @@
                                                                              if ("200".equals(object.getString("code"))) {
                                                                                  // After the server accepts the SMS request, the
                                                                                  // button is disabled and a 60000 ms countdown
-                                                                                 // ticking every 1000 ms starts on the main thread;
-                                                                                 // the same button is passed twice as the timer's
-                                                                                 // target views.
+                                                                                 // ticking every 1000 ms starts on the main thread.
                                                                                  MyApp.mainHandler.post(new Runnable() {
                                                                                      @Override
                                                                                      public void run() {
-                                                                                         getverificationcode_btn.setEnabled(false);
-                                                                                         countDownTimer = new ReminderCountdownTimer(
-                                                                                                 60000, 1000,
-                                                                                                 getverificationcode_btn, getverificationcode_btn);
-                                                                                         countDownTimer.start();
+                                                                                         startCountdown(VERIFICATION_COUNTDOWN_MILLIS);
                                                                                      }
                                                                                  });
                                                                              } else {
@@ -408,6 +448,17 @@
     }
 
     /**
+     * Records which step is showing and when the code countdown ends, since neither the layout
+     * visibility nor the button's disabled state survives recreation on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, layout_step2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
      * Dismisses the dialog and stops the countdown before teardown so neither outlives the
      * activity's window.
      */
